The episode screen's methods mix several jobs in deeply nested blocks. Startup interleaves copying launch values with rearranging the header views, the result handler buries the move to the next episode inside a one-case switch, the options menu handler carries a result variable through another such switch, and closing the list stream adds a second nested try to the parsing method. Please make each of these read as a short sequence of clearly separated steps, without repeated lookups. Everything the user sees, every log line and every return value must stay as it is.

The class works as it stands, so this is purely about how hard it is to follow. Four methods have the same awkwardness: the decision to do something and the doing of it sit in one block, several levels deep. The cause is simply that each step is written inline where it is first needed, so the reader has to unpick the mechanics before seeing the rule.

Startup shows it best. onCreate calls getIntent() six times in a row to fill position, assetKeys, assetType, listUrl, currPage and totalPage, logs the two page numbers, and then goes straight into looking up two text views and changing their visibility. The one line that matters most, loadEpisodes(false), comes at the very end. I want onCreate to say: read the extras, swap the header if the setting asks for it, load the episodes.

For the extras I move the reads into a private method that fetches the intent once into a local variable. The keys and the default of 0 for the three integers do not change, and the page log moves along with the reads because it reports what has just been read. It still runs after all six assignments and before the setting is checked, so the order of events is the same. An intent carrying currPage 2 and totalPage 5 logs "currPage=2,totalPage=5" both ways, and one with neither logs zeros both ways.

For the header I leave the comparison with "true" in onCreate and move only the view work out. Moving the condition too would give a method that sometimes does nothing, and the call site would no longer show that the swap is optional. With the condition in place, the existing comment above it also stays accurate, so I keep it word for word.

The two null checks inside the swap stay independent. Today a missing search field does not prevent the switch from being shown, and a missing switch does not prevent the search field from being hidden. It is tempting to join them into one early return, but that would alter what happens when only one of the views is present, so each view keeps its own check. I add braces to the single-line one, which has no effect on what it does.

onActivityResult has a switch with a single case, and that case has no break. This is harmless now, but anyone adding a second case below it would inherit a fall-through. The body then nests two more conditions before it reaches the click. Since the only question is whether request 1 came back with RESULT_OK, one combined condition says so directly, and the fall-through trap goes away with the switch.

The button handling moves to a method of its own, placed beside loadPage because both are about moving between parts of the list. There I turn the positive check into an early return: no button, or a disabled one, means leave. By De Morgan that is exactly the negation of the present condition, and the null test still comes first, so isEnabled() is never called on a missing button. After it come the same three steps in the same order: immediatePlay becomes STATE_LOADING, the toast shows, the button is clicked. That order matters, since the click probably leads to code that reads immediatePlay.

Some values make this concrete. With request 1, RESULT_OK and an enabled button, the present lines enter the case, pass both checks and click; the new lines satisfy the combined condition, pass the guard and click. With request 1 and RESULT_CANCELED, the present lines enter the case and stop at the result check; the new condition is false straight away. With request 2 and RESULT_OK, the switch matches nothing and the new condition is false as well. The debug log and the super call come before all this and are untouched.

I considered naming the literal 1 as a constant. Whatever starts that request lies outside this method and probably passes its own number, so a constant used only on the receiving side would suggest a shared definition that does not exist. A literal next to a comment that mentions request 1 is more honest for now.

The menu handler starts with handled set to true, overwrites it in the default branch and returns it at the end. There are really only two outcomes, so I send every item other than menu_refresh to the superclass and return its answer at once. What follows is the refresh path: call refreshListener with the view found by the same id, then return true. For menu_refresh the result is true before and after. For any other id it is whatever super returns, as it is now.

In parseSearchResult the finally block holds a null check, and inside that a try with its own catch, purely to close the stream. I move that into a small private method which returns early for null and otherwise closes and prints any IOException. The null case is real: if opening fails or yields nothing, the finally block still runs with nothing to close. A close failure must also not turn a good result into null, and since the exception is still handled within the closing step, myResult survives.

There is a more ambitious version of that change, where opening and parsing live in a helper with its own finally and parseSearchResult only catches. I decide against it. The stream would then be closed before the outer catch runs, so when both parsing and closing fail the two stack traces come out in the opposite order, and an unchecked exception from close would be turned into a null result where it propagates now. Try-with-resources shifts similar details and depends on the language level of the build. Extracting only the closing step avoids all of this.

On compatibility, all four new methods are private, and every existing method keeps its name, parameters and visibility. EpisodeLoadThread calls parseSearchResult, and EpisodeRefreshClickListener calls loadEpisodes with true; neither call is affected. The one thing worth checking is that the superclass has no accessible method with the same name and parameters as a new one, since a private method could not override it. I pick fairly specific names to make that improbable. No import changes, because Button, TextView, Toast, Activity and IOException are all still used.

A test already drives onActivityResult with request 1 and RESULT_OK, which is the right entry point. Useful companions pin the cases where nothing should happen: a cancelled result, a different request number, and a disabled next button, each leaving immediatePlay as it was and producing no click. For the menu, a refresh item should reach the listener once and return true. For parsing, a stream that parses well but throws an IOException on close should still give a non-null result. All of these hold for the present code too, which is the point of the exercise.

@@ -93,15 +93,23 @@
 			e.printStackTrace();
 			myResult = null;
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeAssetStream(inputStream);
 		}
 		return myResult;
+	}
+
+	/**
+	 * Closes inputStream if it was opened. A failure to close is only printed.
+	 */
+	private void closeAssetStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -117,6 +125,20 @@
 
 	}
 
+	/**
+	 * Clicks the next button, but only if it exists and is enabled; immediatePlay is set to
+	 * STATE_LOADING before the click.
+	 */
+	private void advanceToNextEpisode() {
+		Button nextBtn = (Button) findViewById(R.id.btnNext);
+		if (nextBtn == null || !nextBtn.isEnabled()) {
+			return;
+		}
+		this.immediatePlay = STATE_LOADING;
+		Toast.makeText(this, "前往播放下一集", Toast.LENGTH_SHORT).show();
+		nextBtn.performClick();
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -125,6 +147,36 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+	}
+
+	/**
+	 * Copies the extras this screen was started with into its fields.
+	 */
+	private void readEpisodeExtras() {
+		Intent intent = getIntent();
+		position = intent.getIntExtra("position", 0);
+		assetKeys = intent.getStringArrayExtra("assetKeys");
+		assetType = intent.getStringExtra("assetType");
+		listUrl = intent.getStringExtra("listUrl");
+		currPage = intent.getIntExtra("currPage", 0);
+		totalPage = intent.getIntExtra("totalPage", 0);
+		AppLog.logVerbose("====================","currPage="+currPage+",totalPage="+totalPage);
+	}
+
+	/**
+	 * Hides the search field and shows the cloud-share switch; either view may be missing.
+	 */
+	private void swapSearchForCloudShare() {
+		TextView cloudShareSwitch = (TextView) findViewById(R.id.cloudShareSwitch);
+		TextView searchEditText = (TextView) findViewById(R.id.searchEditText);
+		if (searchEditText != null) {
+			searchEditText.setVisibility(View.GONE);
+		}
+		if (cloudShareSwitch != null) {
+			cloudShareSwitch.setVisibility(View.VISIBLE);
+			cloudShareSwitch.setText("云分享");
+			cloudShareSwitch.setOnClickListener(cloudShareListener);
+		}
 	}
 
 	@Override
@@ -132,18 +184,9 @@
 	  {
 		AppLog.logDebug("CheckStartActivity", "onActivityResult and resultCode = " + resultCode);
 	    super.onActivityResult(requestCode, resultCode, data);
-	    switch (requestCode) {
-	    case 1:
-	      // Only RESULT_OK auto-advances, and only if the next button exists and is enabled;
-	      // immediatePlay is set to STATE_LOADING before the click.
-	      if (resultCode == Activity.RESULT_OK) {
-	    	  Button nextBtn = (Button) findViewById(R.id.btnNext);
-	    	  if(nextBtn != null && nextBtn.isEnabled()) {
-	    		  this.immediatePlay = STATE_LOADING;
-	    		  Toast.makeText(this, "前往播放下一集", Toast.LENGTH_SHORT).show();
-	    		  nextBtn.performClick();
-	    	  }	    	  
-	      }
+	    // Only RESULT_OK for request 1 auto-advances.
+	    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+	    	advanceToNextEpisode();
 	    }
 	  }
 	
@@ -157,24 +200,11 @@
 		AppLog.logVerbose("EpisodeAssetActivity", "Working");
 		self = this;
 
-		position = getIntent().getIntExtra("position", 0);
-		assetKeys = getIntent().getStringArrayExtra("assetKeys");
-		assetType = getIntent().getStringExtra("assetType");
-		listUrl = getIntent().getStringExtra("listUrl");
-		currPage = getIntent().getIntExtra("currPage", 0);
-		totalPage = getIntent().getIntExtra("totalPage", 0);
-		AppLog.logVerbose("====================","currPage="+currPage+",totalPage="+totalPage);
+		readEpisodeExtras();
 		// The resource string is compared with "true"; on a match the search field is hidden and
 		// the cloud-share switch is shown in its place.
 		if("true".equals(getString(R.string.setting_cloudshare_machinecode_display))) {
-			TextView cloudShareSwitch = (TextView) findViewById(R.id.cloudShareSwitch);
-			TextView searchEditText = (TextView) findViewById(R.id.searchEditText);
-			if(searchEditText != null) searchEditText.setVisibility(View.GONE);
-			if(cloudShareSwitch != null) {
-				cloudShareSwitch.setVisibility(View.VISIBLE);
-				cloudShareSwitch.setText("云分享");
-				cloudShareSwitch.setOnClickListener(cloudShareListener);
-			}
+			swapSearchForCloudShare();
 		}
 		
 		loadEpisodes(false);
@@ -182,16 +212,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
-		switch (item.getItemId()) {
-		case R.id.menu_refresh:
-			// Refresh reuses refreshListener, passing it the view looked up by the menu item id.
-			refreshListener.onClick(findViewById(R.id.menu_refresh));
-			break;
-		default:
-			handled = super.onOptionsItemSelected(item);
-		}
-		return handled;
+		if (item.getItemId() != R.id.menu_refresh) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Refresh reuses refreshListener, passing it the view looked up by the menu item id.
+		refreshListener.onClick(findViewById(R.id.menu_refresh));
+		return true;
 	}
 
 	@Override
